The date search on the gathering bill list does nothing. The host screen sends a "search_key" broadcast with a date range, but this fragment never registers its receiver, so the list always shows the unfiltered range. If a date extra is missing, the literal text "null" would go to the server as a date. Refreshing or searching while the list is scrolled to the bottom can also fire a second first-page request and show the loading dialog twice. Searches should reach the fragment, missing dates should mean no bound, and each restart should load page one exactly once.

The fragment pages through gathering bill records and has three entry points into postGetGatherInfo: the first load in onCreateView, the pull container's state 3 callback, and the list's onScroll callback. A fourth entry point was meant to come from GatheringReceiver. It listens for the "search_key" action, reads "current", "start_date" and "end_date", and restarts from page one with the new range.

The receiver is defined, and registReceiver builds an IntentFilter for "search_key" and registers it. onDestroy even unregisters it when it is non-null. But nothing ever calls registReceiver. So receiver stays null, the broadcast is never delivered, and startDate and endDate keep their initial empty strings for the whole life of the fragment. The date search simply has no effect on this tab. The onDestroy guard hides the problem, because with receiver null it skips the unregister call.

The natural place to register is the branch in onCreateView where layout is null. That branch already runs exactly once per fragment instance, because the inflated view is kept and only detached from its old parent on later calls. Registering there pairs one registration with the single unregistration in onDestroy. Both use getActivity(), so the same context registers and unregisters. I considered registering in onResume and unregistering in onPause. That would stop the fragment from hearing searches while it is off screen in the tab pager, and the current design clearly expects a search to update the list even when the user is on another tab. It also would not match the existing onDestroy cleanup. I also rule out onCreate, because the receiver calls postGetGatherInfo, which touches views that only exist after initView.

Once the receiver works, its body needs a second look. It assigns intent.getStringExtra results directly to startDate and endDate. postGetGatherInfo later builds the parameters with "" + startDate. If the broadcast omits "start_date", the extra is null and the server receives the four characters "null" as the start time. That is not an empty bound, and the server probably rejects it or matches nothing. I treat a missing extra as an empty string, the same value the fields start with, so "no date" means what it meant before the first search.

The third problem shows up once searches and refreshes actually restart the query. Restarting sets page back to 1 and calls postGetGatherInfo. That raises requestGeneration and shows the dialog, but it leaves isFinish as it was. After any successful non-empty page, isFinish is true. The old rows stay on screen until the new first page arrives, and onScroll fires on scrolling and also when the list is laid out. Its condition is firstVisibleItem plus visibleItemCount at least totalItemCount, or every row visible, combined with isFinish.

Take an example. The user has loaded three pages, so page is 4 and isFinish is true, and the list sits at the bottom. A refresh reports state 3, page becomes 1, generation goes from, say, 3 to 4, and a page-1 request leaves. Before it returns, onScroll fires with, say, 25 + 5 >= 30. isFinish is still true, so the listener clears it and calls postGetGatherInfo. Because page is 1, that call shows the dialog again, raises the generation to 5 and sends a second page-1 request. The first response is then thrown away by the generation check. The same happens for a date search. The result is a wasted request, a doubled dialog, and a pending load replaced by a second one.

The fix for this belongs in postGetGatherInfo itself. The page == 1 block is the one place every first-page load passes through: the initial load, the refresh, and the search. Clearing isFinish there, next to the generation bump, means no path can start a first-page load and leave scroll loading armed. With the same example under the new code, the refresh clears isFinish. The onScroll that follows sees 25 + 5 >= 30 but isFinish false and does nothing. Only one page-1 request is outstanding until the response, on finding rows, sets page to 2 and isFinish back to true.

I could instead clear isFinish in the refresh callback and in the receiver separately. That duplicates the rule and leaves the next caller to forget it. I could also capture the requested page in the request and ignore scroll loads while a first page is pending. But the flag already means "a next page may be requested", so resetting it when the list starts over is the smallest change that keeps that meaning.

Since the refresh callback and the receiver now do the same thing, setting page to 1 and starting a load, I pull that into a small private helper used by both. It is private and no other class touches it. The tab activities only construct the fragment with its no-argument constructor, so no caller sees a difference in its interface.

There are edge cases to settle. The initial load in onCreateView also goes through the page == 1 block, where isFinish is already false, so clearing it there is harmless. A first page that fails, or returns a code other than 10000, or returns an empty list, now leaves isFinish false. The old rows may still be visible after a failed refresh, but scrolling will not re-request anything until the next pull refresh or search. Before, a stale true isFinish could let a scroll silently retry page 1. That accidental retry also raced the pending load, and the pull refresh remains the explicit retry. The onErrorResponse comment already says paging resumes only after a refresh or search resets to page one, and that stays accurate.

A broadcast whose "current" extra is not 0, or is missing and reads as -1, is still ignored exactly as before. Only the date handling inside the accepted branch changes. Registration happens once, so the same receiver object is never registered twice. onDestroy keeps its non-null guard, which now actually matters because receiver is set.

Several comments need mending. The file header should say when the receiver is registered and that first-page loads clear isFinish. The isFinish field comment should explain why first-page loads clear it. The onCreateView comment should cover the registration that now happens once. The comment over the state 3 case and the one in the receiver should point to the shared restart. The comment at the top of postGetGatherInfo should explain the new clearing.

A test should send a "search_key" broadcast with "current" 0 and a date pair. It should check that the next request carries p=1 and those dates. A broadcast without "start_date" should produce an empty starttime rather than "null". With isFinish true and page above 1, triggering state 3 and then an onScroll at the list end should produce exactly one page-1 request. The test should also confirm that the dialog is shown once.

@@ -4,8 +4,9 @@
  * first load. After that, the pull container's state callback and the list's scroll callback both
  * call postGetGatherInfo, which reads and advances the shared page counter. A generation counter,
  * raised on every first-page load, lets callbacks from older loads be dropped. The isFinish flag
- * lets only one next-page request be outstanding at a time. A broadcast receiver can swap in a
- * date range and restart from page one.
+ * lets only one next-page request be outstanding at a time, and it is cleared whenever a first-page
+ * load starts. A broadcast receiver, registered when the view is first built and unregistered on
+ * destroy, can swap in a date range and restart from page one.
  */
 package com.br.bravotec.fragment;
 
@@ -56,7 +57,9 @@
     private int page = 1;
     /**
      * Set true only after a non-empty page arrives. The scroll listener clears it before loading,
-     * so paging stops once a page comes back empty or fails.
+     * and every first-page load clears it as well, so a scroll over the rows of the previous query
+     * cannot start a second first-page load while one is pending. Paging stops once a page comes
+     * back empty or fails.
      */
     private boolean isFinish = false;
     private BillDetailGetMoneyAdapter adapter;
@@ -77,12 +80,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {//view未创建 初始化数据
-        // The inflated view is kept for the fragment's lifetime, so the first load runs only once.
-        // When the view is requested again, it is detached from its old parent first, because
-        // Android refuses to add a view that already has a parent.
+        // The inflated view is kept for the fragment's lifetime, so the search receiver is
+        // registered and the first load runs only once. When the view is requested again, it is
+        // detached from its old parent first, because Android refuses to add a view that already
+        // has a parent.
         if (layout == null) {
             layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_gathering, null);
             initView();
+            // Without this registration the date search broadcasts never reach the fragment.
+            registReceiver();
             postGetGatherInfo();
         } else {
             ViewGroup parent = (ViewGroup) layout.getParent();
@@ -112,10 +118,10 @@
             public void onChangeState(PullToRefreshListView container, int state) {
                 switch (state) {
                     // When the container reports state 3, paging restarts at page 1. That also
-                    // raises the generation, so any load still in flight is ignored.
+                    // raises the generation, so any load still in flight is ignored, and stops
+                    // scroll loading until the new first page arrives.
                     case 3:
-                        page = 1;
-                        postGetGatherInfo();
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -142,13 +148,27 @@
         });
     }
 
+    /**
+     * Restarts the current query from page 1. The load it starts raises the generation, so any
+     * load still in flight is ignored, and clears isFinish, so scrolling cannot request another
+     * page until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        postGetGatherInfo();
+    }
+
     private void postGetGatherInfo() {
-        // Only first-page loads show the dialog and open a new generation. Later pages keep the
-        // current generation, so they are accepted unless a new first-page load starts in the
-        // meantime.
+        // Only first-page loads show the dialog, open a new generation and stop scroll loading.
+        // Later pages keep the current generation, so they are accepted unless a new first-page
+        // load starts in the meantime. Clearing isFinish here matters because the rows of the
+        // previous query stay on screen until the new first page arrives; a scroll over them
+        // would otherwise see isFinish still true and, with page already back at 1, start a
+        // second first-page load that drops this one.
         if (page == 1) {//第一页显示loadDialog
             isShowDialog(true);
             requestGeneration++;
+            isFinish = false;
         }
         final int generation = requestGeneration;
         // The Volley queue is created on the first call and reused afterwards.
@@ -265,14 +285,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on broadcasts whose current extra is 0; a missing extra reads as -1 and is
-            // ignored. The new dates then drive a fresh first-page load under a new generation.
+            // ignored. The new dates then drive a fresh first-page load under a new generation; a
+            // missing date extra means no bound and is kept as an empty string.
             int current = intent.getIntExtra("current", -1);
             int currentFragment = 0;
             if (current == currentFragment) {
-                startDate = intent.getStringExtra("start_date");
-                endDate = intent.getStringExtra("end_date");
-                page = 1;
-                postGetGatherInfo();
+                String start = intent.getStringExtra("start_date");
+                String end = intent.getStringExtra("end_date");
+                // Storing null here would send the text "null" as the date parameter.
+                startDate = start == null ? "" : start;
+                endDate = end == null ? "" : end;
+                reloadFirstPage();
             }
         }
     }
